The location tests only ever use one zone and one trip into and out of it. Nothing checks that saving a second location keeps the first one's geofence, or that editing a location while keeping its name leaves one row with its profiles and moves the geofence. Nothing checks that a rejected edit leaves the old zone alone, or that re-entering a zone applies its profile again. Exits while a router holds the lock, walking between two zones, and re-registering several zones after boot are also untested. These are the cases where zone bookkeeping typically breaks, and they should be covered.

No test here sets up more than one zone, Office at latitude 10 on longitude 0 with radius 100, and the tests that move the device do so with moveTo. Each zone test covers one part of the lifecycle. addingALocationRegistersItsGeofence saves Office through the screen and enters it once. editingALocationReplacesItsGeofence renames Office to Desk and moves it to latitude 20. longPressDeletesALocationAndItsGeofence removes the only row. enterAndExitApplyTheirProfiles makes one entry followed by one exit. geofencesAreRegisteredAgainAfterBoot restores a single geofence. Because one zone is all that ever exists, a whole class of mistakes would pass unnoticed: any code path that replaces the whole registered geofence set instead of adding to it, or that keys bookkeeping on "the" current zone.

The first gap is a second save. If saving Desk through LocationMap replaced the registered geofences instead of adding one, addingALocationRegistersItsGeofence would still pass, because it never saves twice. I want a test that saves Office at "10" and Desk at "20" through the screen and checks that both rows exist and that the location list has size 2. It then walks 10 → 0 → 20 and checks that Office is entered, then exited, then Desk is entered. Latitude 0 is in the path on purpose. It gives a clean exit before the second entry, so the test does not depend on the order in which one mock location update fires an exit from one fence and an entry into another.

The second gap is editing without renaming. The existing edit test changes the name, and it shows that the old row disappears. That does not show what happens when the name stays the same. Code that deletes the old row and inserts the new one could easily delete the fresh row, or leave two. The new case saves Office at "10", then saves the loaded Office again as "Office" at "20". It asserts one row, with the same enter and exit profile ids that the quiet and loud profiles returned. This holds because save always leaves the enter spinner at its default and sets the exit spinner to position 1, as the first test relies on. The geofence must move too: no lock at latitude 10, then an entry into Office at latitude 20.

The third gap is validation on edit. emptyLocationNameGivesAToast only covers a new location, where the only visible effect is an empty table. For an edit, the check has to run before anything is removed, or a blank name would delete a valid zone. The new test saves Office, tries to save the loaded Office with an empty name at "20", and expects the same "Location name cannot be empty" toast. It then expects Office still present and still alone, no reaction at latitude 20, and a normal entry at latitude 10.

The transition tests have similar holes. enterAndExitApplyTheirProfiles does one entry and one exit. A receiver that only acts on the first entry, or that wrongly thinks the device is still inside after an exit, would pass it. A re-entry test goes 10 → 0 and checks the exit state. It then resets the ringer to RINGER_MODE_NORMAL, as transitionsWaitWhileABoundRouterHoldsTheLock already does, and moves back to 10. It expects RINGER_MODE_SILENT again, together with the full entry state.

For two zones with their own profiles I register Office (enter Quiet, exit Loud) and Desk (enter Loud, exit Quiet) directly with location and GeofenceRequester.addGeofences, using Arrays.asList, so the audio changes at every step. At 10 the ringer goes silent and Office is entered. At 0 the ring volume is 7 and Office is exited. Before moving to 20 I set the ring volume to 3. Otherwise the 7 left by Office's exit would make Desk's Loud entry impossible to observe. At 20 the volume must be 7 again and Desk entered. Back at 0, Desk's Quiet exit must give RINGER_MODE_SILENT and the exit state for Desk. This needs a new java.util.Arrays import next to Collections.

The lock test only covers entries. transitionsWaitWhileABoundRouterHoldsTheLock shows that an entry leaves the ringer alone while WifiStateChangeReceiver holds the lock. An exit goes down a different branch, the one that applies the exit profile and clears the lock. If that branch skipped the lock check, it would set Loud's volume and take the lock away from the router. The new case binds Quiet to "Home", connects, sets the ring volume to 3, and goes 10 → 0. It expects the volume to stay 3 rather than Loud's 7, and the lock to still be WifiStateChangeReceiver.

Boot restoration has the same single-zone weakness. geofencesAreRegisteredAgainAfterBoot would pass if only the first stored location were re-registered. The new case stores Office and Desk, broadcasts ACTION_BOOT_COMPLETED, opens the main screen with MainActivityTest.main(null), and checks Desk first, at 20, then leaves through 0 and enters Office at 10. Testing Desk first matters because a loop that stops after one row would most likely register Office.

Many of these cases assert the same trio after an entry: the current location, the lock and the notification title. Exits assert the matching trio. Writing those three lines out every time would bury the intent of each test, so I want two small static helpers beside notificationTitle. One checks that getCurrentSetLocation returns the zone name, that locked() is TransitionsReceiver and that the title is "Entered: " plus the name. The other checks that the lock is null, that the current location is the empty string and that the title is "Exited: " plus the name. These are exactly the facts the existing tests already treat as the result of a finished entry and exit. enterAndExitApplyTheirProfiles asserts the lock and the "Entered: Office" title after moveTo(10), and addingALocationRegistersItsGeofence asserts the current location. After moveTo(0), enterAndExitApplyTheirProfiles asserts a null lock, "" and "Exited: Office". So the helpers add no new assumptions about the receivers.

I considered rewriting the existing tests to use the helpers too. I am leaving them as they are. Their assertions are already explicit, and some of them deliberately check only part of the state. editingALocationReplacesItsGeofence, for example, only checks the current location after moving to 20. Folding that into the helper would change what the test claims rather than just how it reads. The new cases sit next to the existing tests they extend, so related behaviour stays together.

I also considered a test that deletes one of two locations with a long press. The list order is not fixed by anything in these tests, and Location exposes no name getter that the tests already use. Such a test would have to guess which row sits at position 0, so I am not adding it.

One example shows why the volume reset in the two-zone walk matters. Without the reset, the ring volume is 7 after the exit at 0, and it would still read 7 after moving to 20 even if Desk's entry never applied Loud. With the reset to 3, a missing Desk entry leaves the volume at 3 and the assertion of 7 fails, while a working entry gives 7. In the router case the reset works the other way round. If the exit ignored the lock, the volume would go from 3 to Loud's 7 and the check for 3 would catch it.

The header comment describes the zone geometry and lists what the tests cover. It only mentions Office and says latitude 20 is outside Office. That stays true, but it should now say that Desk sits at latitude 20 when a second zone is used. It should also mention that the suite covers two zones and repeated entry. Everything else in the file, including moveTo, save and every existing assertion, stays as it is, so no existing check is loosened.

@@ -3,8 +3,10 @@
  * move a mocked LocationClient between latitudes to trigger geofence transitions. They check the
  * stored rows, the ringer and ring volume, the service lock, the current-location value and the
  * notification. Zones sit on longitude 0 with radius 100, so latitude 10 is inside Office while 0
- * and 20 are a full degree or more away and outside it. Further tests cover the error intent,
- * ChangedReceiver and the re-registration of geofences after boot.
+ * and 20 are a full degree or more away and outside it. Tests that need a second zone put Desk at
+ * latitude 20, walking through latitude 0 between the two so exits and entries happen in separate
+ * steps. Further tests cover the error intent, ChangedReceiver and the re-registration of
+ * geofences after boot.
  */
 package com.BraveBex;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,20 @@
 				.getString(Notification.EXTRA_TITLE);
 	}
 
+	/** Asserts the state a finished entry into the named zone leaves behind. */
+	static void assertEntered(String name) {
+		assertEquals(name, Tools.getCurrentSetLocation(app()));
+		assertEquals(TransitionsReceiver.class.getName(), locked());
+		assertEquals("Entered: " + name, notificationTitle());
+	}
+
+	/** Asserts the state a finished exit from the named zone leaves behind. */
+	static void assertExited(String name) {
+		assertNull(locked());
+		assertEquals("", Tools.getCurrentSetLocation(app()));
+		assertEquals("Exited: " + name, notificationTitle());
+	}
+
 	@Test
 	public void addingALocationRegistersItsGeofence() {
 		int quiet = profile("Quiet", 0, 1, true, null);
@@ -95,6 +112,24 @@
 	}
 
 	@Test
+	public void addingASecondLocationKeepsTheFirstGeofence() {
+		profile("Quiet", 0, 1, true, null);
+		profile("Loud", 7, 9, false, null);
+		save(null, "Office", "10");
+		save(null, "Desk", "20");
+		assertNotNull(locations().getLocation("Office"));
+		assertNotNull(locations().getLocation("Desk"));
+		assertEquals(2, locations().getLocations().size());
+		// Both zones must answer, so registering Desk must not have replaced Office.
+		moveTo(10);
+		assertEntered("Office");
+		moveTo(0);
+		assertExited("Office");
+		moveTo(20);
+		assertEntered("Desk");
+	}
+
+	@Test
 	public void editingALocationReplacesItsGeofence() {
 		profile("Quiet", 0, 1, true, null);
 		profile("Loud", 7, 9, false, null);
@@ -108,6 +143,23 @@
 		assertNull(locked());
 		moveTo(20);
 		assertEquals("Desk", Tools.getCurrentSetLocation(app()));
+	}
+
+	@Test
+	public void editingALocationWithoutRenamingMovesItsGeofence() {
+		int quiet = profile("Quiet", 0, 1, true, null);
+		int loud = profile("Loud", 7, 9, false, null);
+		save(null, "Office", "10");
+		save(locations().getLocation("Office"), "Office", "20");
+		// The edit must leave a single Office row that keeps its profiles.
+		assertEquals(1, locations().getLocations().size());
+		Location office = locations().getLocation("Office");
+		assertEquals(quiet, office.getProfileEnterId());
+		assertEquals(loud, office.getProfileExitId());
+		moveTo(10);
+		assertNull(locked());
+		moveTo(20);
+		assertEntered("Office");
 	}
 
 	@Test
@@ -131,6 +183,22 @@
 		save(null, "", "10");
 		assertEquals("Location name cannot be empty", ShadowToast.getTextOfLatestToast());
 		assertTrue(locations().getLocations().isEmpty());
+	}
+
+	@Test
+	public void emptyNameOnEditKeepsTheOldLocation() {
+		profile("Quiet", 0, 1, true, null);
+		profile("Loud", 7, 9, false, null);
+		save(null, "Office", "10");
+		save(locations().getLocation("Office"), "", "20");
+		assertEquals("Location name cannot be empty", ShadowToast.getTextOfLatestToast());
+		// The rejected edit must neither drop the row nor move the geofence.
+		assertNotNull(locations().getLocation("Office"));
+		assertEquals(1, locations().getLocations().size());
+		moveTo(20);
+		assertNull(locked());
+		moveTo(10);
+		assertEntered("Office");
 	}
 
 	@Test
@@ -156,6 +224,45 @@
 		assertNull(locked());
 		assertEquals("", Tools.getCurrentSetLocation(app()));
 		assertEquals("Exited: Office", notificationTitle());
+	}
+
+	@Test
+	public void reEnteringAZoneAppliesItsProfileAgain() {
+		Location office = location("Office", 10, profile("Quiet", 0, 1, true, null),
+				profile("Loud", 7, 9, false, null));
+		new GeofenceRequester(app()).addGeofences(Collections.singletonList(office));
+		moveTo(10);
+		moveTo(0);
+		assertExited("Office");
+		// The ringer is reset to normal so the second entry has to silence it again.
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		moveTo(10);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		assertEntered("Office");
+	}
+
+	@Test
+	public void walkingFromOneZoneToAnotherAppliesEachProfile() {
+		int quiet = profile("Quiet", 0, 1, true, null);
+		int loud = profile("Loud", 7, 9, false, null);
+		// Desk swaps the profiles of Office, so every step changes the audio.
+		Location office = location("Office", 10, quiet, loud);
+		Location desk = location("Desk", 20, loud, quiet);
+		new GeofenceRequester(app()).addGeofences(Arrays.asList(office, desk));
+		moveTo(10);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		assertEntered("Office");
+		moveTo(0);
+		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertExited("Office");
+		// The volume is lowered so the entry into Desk has to raise it to 7 again.
+		audio().setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		moveTo(20);
+		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertEntered("Desk");
+		moveTo(0);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		assertExited("Desk");
 	}
 
 	@Test
@@ -171,6 +278,20 @@
 		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		moveTo(10);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+		assertEquals(WifiStateChangeReceiver.class.getName(), locked());
+	}
+
+	@Test
+	public void exitsWaitWhileABoundRouterHoldsTheLock() {
+		Location office = location("Office", 10, profile("Quiet", 0, 1, true, "Home"),
+				profile("Loud", 7, 9, false, null));
+		new GeofenceRequester(app()).addGeofences(Collections.singletonList(office));
+		connect("Home");
+		// A ring volume other than the 7 of Loud shows whether the exit touched the audio.
+		audio().setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		moveTo(10);
+		moveTo(0);
+		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(WifiStateChangeReceiver.class.getName(), locked());
 	}
 
@@ -223,4 +344,22 @@
 		assertFalse(app().getSharedPreferences("com.BraveBex.extra_sp", Context.MODE_PRIVATE)
 				.getBoolean("com.BraveBex.restored_geofences", true));
 	}
+
+	@Test
+	public void everyLocationIsRegisteredAgainAfterBoot() {
+		int quiet = profile("Quiet", 0, 1, true, null);
+		int loud = profile("Loud", 7, 9, false, null);
+		location("Office", 10, quiet, loud);
+		location("Desk", 20, quiet, loud);
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		MainActivityTest.main(null);
+		// Desk is checked first so that restoring only the first stored row cannot pass.
+		moveTo(20);
+		assertEntered("Desk");
+		moveTo(0);
+		assertExited("Desk");
+		moveTo(10);
+		assertEntered("Office");
+	}
 }
